When the address list fails to load, or the request finishes without delivering a list, the log shows nothing, and nobody can tell whether the plain list or the one for a given address id was requested. Make each list load traceable in the device log: which request ran, for which id, and how it ended. Keep address contents out of the log. What the screen receives must not change.

setDefaultAddress picks one of two calls by id: a positive id goes to mallApi.getDefaultAddresses(addressId), anything else to mallApi.getAddresses(). After that choice both share a single observer, and the choice is forgotten. onNext hands the list to view.showAddressList, onError hands the throwable to view.showListError, and onComplete is empty. So a failure reaches the view without any hint of which endpoint produced it, and a stream that completes without emitting anything triggers neither view method and leaves no trace at all.

The cheapest place to keep the missing fact is the branch itself, so I set a final local string, request, next to each assignment of observable, and let the observer use it in its messages. Recomputing the condition inside the callbacks would duplicate the id test, and giving each branch its own observer would duplicate the view calls. For the silent completion I need to know whether onNext ever ran, so the observer gets a listReceived flag that onNext sets and onComplete checks. Android's Log with a TAG constant is enough here; the constructor stays as it is, so AddressPresenterFactory2 can go on calling it with its three dependencies.

Take id 12 with the device offline. Today showListError receives an UnknownHostException and this method logs nothing. With the change there is also an error entry starting "getDefaultAddresses(12) failed: java.net.UnknownHostException", and showListError still gets the same throwable. I put the exception into the message text as well as passing it as the throwable, because Log deliberately prints no stack trace for UnknownHostException; without that, the commonest network failure would log no cause. Now take id 0 and a stream that completes empty: today nothing happens, and afterwards there is a warning reading "getAddresses() for address id 0 completed without a list". The view is still not called in that case, since deciding what the screen should show there is a separate question.

An empty list is not the same as no list. It sets the flag, logs "returned 0 addresses" at debug level and goes to showAddressList as before, so no warning follows. I log only the size because the entries are people's shipping addresses and have no business in a device log. Calling size() is safe, as RxJava 2 does not allow null items. Each log call in onNext and onError comes before the view call, so the record survives even if the view throws.

A test should drive the method with a stubbed mallApi for ids 12, 0 and a negative one, and check that the view gets the same list or throwable as today and that the message names the matching request. It should also pin that the warning appears only when no list was emitted. Local JVM tests need android.util.Log stubbed or default return values switched on; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.sysato.mall.presenter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.sysato.common.core.UserRepository;
 import com.sysato.common.netty.api.RemoteControlManager;
@@ -33,6 +34,8 @@
  */
 public class AddressPresenter2 extends MallPresenterImpl<ShippingAddressListContract.View2>
         implements ShippingAddressListContract.Presenter {
+
+    private static final String TAG = "AddressPresenter2";
 
     /**
      * Dagger builds this through AddressPresenterFactory2, which passes the three dependencies
@@ -91,27 +94,43 @@
     @Override
     public void setDefaultAddress(long addressId) {
         Observable<List<ShippingAddress>> observable;
+        // Describes the chosen call in the log, since both calls share the observer below.
+        final String request;
         // The endpoint is chosen by id: a positive id such as 12 calls getDefaultAddresses(12),
         // while 0 or any negative id loads the plain list with getAddresses(). Both results reach
         // the view through showAddressList.
         if (addressId > 0) {
             observable = mallApi.getDefaultAddresses(addressId);
+            request = "getDefaultAddresses(" + addressId + ")";
         } else {
             observable = mallApi.getAddresses();
+            request = "getAddresses() for address id " + addressId;
         }
         addToComposite(observable.compose(RxTransformers.ioMainSingleTransformer())
                 .subscribeWith(new DisposableObserver<List<ShippingAddress>>() {
+                    private boolean listReceived;
+
                     @Override
                     public void onNext(List<ShippingAddress> shippingAddresses) {
+                        listReceived = true;
+                        // Only the count is logged; the entries are personal data.
+                        Log.d(TAG, request + " returned " + shippingAddresses.size() + " addresses");
                         view.showAddressList(shippingAddresses);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a list the view has not been called at all, so leave a trace here.
+                        if (!listReceived) {
+                            Log.w(TAG, request + " completed without a list");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for UnknownHostException.
+                        Log.e(TAG, request + " failed: " + e, e);
                         view.showListError(e);
                     }
                 }));
